The news card slider always advances on its own every four seconds and always reacts to swipes. A screen that wants a slower pace, a fixed slide or no swiping has no way to ask for it. There is also a visible glitch: after someone swipes back to the previous slide, the next automatic advance keeps the backward animation, so the slider appears to move in reverse while it actually goes forward. Callers should be able to choose the interval and turn automatic advance or swiping off. The automatic advance should always animate forward. Existing callers must behave exactly as today.

Today initSlider hard-codes the automatic flipping. It loads the left_in and left_out animations, calls setAutoStart(true), sets a flip interval of 4000 and calls startFlipping. None of these can be influenced from outside. The only public surface is the constructor, which takes the slider, and setAdapter, which takes the list. Our news list builds a fresh adapterSlider for each bound card and calls setAdapter with the card's items. So it gets the defaults, and it must keep getting them.

The touch listener set in initSlider always feeds the GestureDetector and returns true. The slider therefore claims every touch sequence that starts on it. A slider that should simply be a banner, with no swipe, cannot exist with these lines.

The animation problem sits in onFling. A right-to-left fling sets left_in and left_out and calls showNext. A left-to-right fling sets right_in and right_out and calls showPrevious, then returns. Nothing ever puts the left animations back. The automatic flipping started in initSlider keeps running, and each automatic step shows the next slide. Those steps use whatever animations the slider currently holds. After one backward swipe, every later automatic advance moves forward in content but slides the way a backward step does, until the user swipes forward again.

As an example, take the mirror of the fling described in the existing comment, from x 200 to x 300 with velocityX 800. The travel e2.getX() - e1.getX() is 100, more than SWIPE_MIN_DISTANCE of 50, and the speed 800 is above SWIPE_THRESHOLD_VELOCITY of 100. So the previous slide shows with right_in and right_out. Four seconds later the automatic flip moves to the next slide, still with right_in and right_out. Under the new lines the same fling shows the previous slide the same way. Right after showPrevious, the adapter puts left_in and left_out back, so the automatic step that follows animates forward. The slider probably starts a child's animation at the moment it switches children, as a ViewAnimator does. If so, restoring the animations right after showPrevious does not cut short the backward animation already under way. That is worth checking on a device.

To make the options possible I give the adapter three fields. The first is the interval, starting from a named DEFAULT_FLIP_INTERVAL of 4000. The other two are an autoFlip flag and a swipeEnabled flag, both starting true. Three public setters change them and return the adapter itself. A caller can then chain them between the constructor and setAdapter. The existing two-line use still compiles and behaves as before, because the defaults reproduce the old hard-coded values exactly.

I considered a constructor overload or extra parameters on setAdapter. Either would push every future option into a longer signature, and the news list would have to pick one form. Setters keep the constructor and setAdapter signatures as they are. They also match the slider's own configuration style, since initSlider already configures the slider through setters such as setPaintCurrent and setFlipInterval.

The interval setter rejects zero and negative values with an IllegalArgumentException that names the value. A zero or negative flip interval would make an automatic slider spin or behave oddly. It is better to fail where the caller makes the mistake. The interval and autoFlip are read in initSlider, so they take effect on the next setAdapter call. The setter comments say so.

With autoFlip off, initSlider passes false to setAutoStart and skips startFlipping. The flip interval is still set, which does no harm and keeps the slider consistent if something starts it later. There is one limit I state in the setter's comment. Turning automatic flipping off does not stop a slider that an earlier setAdapter already started. Stopping it would need a call on the slider that this class never makes, and I do not want to rely on one here. For the news list, where every bind uses the defaults, this never comes up. With autoFlip on, the calls are the same as before, in the same order, with the chosen interval in place of the literal.

Swiping is handled inside the touch listener rather than by skipping setOnTouchListener. The reason is recycled cards. A slider bound once with swiping on keeps its listener, and a later bind with swiping off must still be able to quiet it. When swipeEnabled is false the listener returns false without touching the detector. The slider then does not claim the gesture, and its parents, probably the list, get the touches. The flag is read on every touch, so unlike the other two options it takes effect at once for an already set-up slider. The comment about returning true stays true for the enabled branch, which is unchanged.

The animation loading appears three times today: once in initSlider and once in each branch of onFling. Because the fix needs the forward pair a fourth time, I pull the two pairs into small private helpers, setForwardAnimations and setBackwardAnimations. Each loads the animations with AnimationUtils.loadAnimation on the activity's application context, exactly as now. initSlider calls the forward helper. The next branch of onFling calls the forward helper. The previous branch calls the backward helper, then showPrevious, then the forward helper. All of this stays inside the existing try block, so an exception there is still printed and the fling is still reported as not handled.

The header comment of the class says the slider starts flipping every 4000 ms. That is now only the default, so I reword it. It will also say that a backward fling leaves the forward animations in place for the automatic advance, and that the interval, the automatic flipping and the swiping can be chosen before setAdapter. The comment above setFlipInterval(4000) becomes a statement about the default four seconds, since the value passed is now the field.

There are a few edge cases. An empty list still gives a slider count of zero and no slides, because initSliderItems is untouched. With autoFlip on it is still started exactly as before. Turning both autoFlip and swiping off gives a slider that only shows its first slide. That is a legitimate static banner, not an error. Calling a setter after setAdapter changes nothing for interval and autoFlip until setAdapter runs again, as documented. The thresholds SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY stay as they are, since the request is about pace and on/off control, not swipe sensitivity.

A test should pin down several things. With no setter called, the slider gets an auto-start of true, an interval of 4000 and a started flip, the same as today. With the interval set to 6000, the slider receives 6000. An interval of 0 or -1 throws and leaves the previous value in place. With autoFlip false, auto-start is false and flipping is not started. With swiping off, the touch listener returns false for a down event and the detector sees nothing. After a simulated backward fling, the slider holds the left_in and left_out animations again.

@@ -1,8 +1,11 @@
 /*
- * Fills a custom slider with slides built from a list of items, sets its indicator paints and
- * starts it flipping on its own every 4000 ms. setAdapter builds the slides first and only then
- * starts the flipping. Touches on the slider feed a GestureDetector whose SwipeGestureDetector
- * moves to the next or previous slide on a quick horizontal fling. The activity, taken from
+ * Fills a custom slider with slides built from a list of items, sets its indicator paints and,
+ * unless told otherwise, starts it flipping on its own every 4000 ms. setAdapter builds the slides
+ * first and only then starts the flipping. Touches on the slider feed a GestureDetector whose
+ * SwipeGestureDetector moves to the next or previous slide on a quick horizontal fling; a backward
+ * fling puts the forward animations back so the automatic advance always animates forward. The
+ * interval, the automatic flipping and the swiping can each be chosen before setAdapter. The
+ * activity, taken from
  * Constants when the adapter is made, supplies resources, animations and the inflater.
  */
 package lanlabex.vitapp.freeapps;
@@ -42,10 +45,48 @@
      * of the fling, this one against its horizontal speed in pixels per second.
      */
     private final int SWIPE_THRESHOLD_VELOCITY = 100;
+    /**
+     * Interval in milliseconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 4000;
+    // Options read when the slider is set up; the defaults keep the old behaviour.
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
+    private boolean autoFlip = true;
+    private boolean swipeEnabled = true;
 
     public adapterSlider(customSlider customSlider){
         this.activity = Constants.getCurrentActivity();
         this.customSlider = customSlider;
+    }
+
+    /**
+     * Sets how long each slide stays before the slider moves on by itself, in milliseconds.
+     * Takes effect on the next call to setAdapter.
+     */
+    public adapterSlider setFlipInterval(int milliseconds){
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive: " + milliseconds);
+        }
+        this.flipInterval = milliseconds;
+        return this;
+    }
+
+    /**
+     * Turns the automatic advance on or off. Takes effect on the next call to setAdapter; turning
+     * it off does not stop a slider that an earlier setAdapter already started.
+     */
+    public adapterSlider setAutoFlip(boolean autoFlip){
+        this.autoFlip = autoFlip;
+        return this;
+    }
+
+    /**
+     * Turns swiping between slides on or off. With it off the slider leaves touches to its
+     * parents. It is read on every touch, so it also applies to a slider already set up.
+     */
+    public adapterSlider setSwipeEnabled(boolean swipeEnabled){
+        this.swipeEnabled = swipeEnabled;
+        return this;
     }
 
     public void setAdapter(List<sliderItemModel> list){
@@ -74,6 +115,10 @@
         customSlider.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeEnabled) {
+                    // With swiping off the slider claims no touch, so they go on to its parents.
+                    return false;
+                }
                 detector.onTouchEvent(event);
                 // Returning true claims every touch, including the first down, so the detector
                 // receives the whole gesture it needs to see a fling.
@@ -81,13 +126,26 @@
             }
         });
 
+        setForwardAnimations();
+        customSlider.setAutoStart(autoFlip);
+        // The interval is in milliseconds; by default an untouched slider moves on every four seconds.
+        customSlider.setFlipInterval(flipInterval);
+        if (autoFlip) {
+            customSlider.startFlipping();
+        }
+
+    }
+
+    /** animations for moving to the next slide, used by swipes and the automatic advance **/
+    private void setForwardAnimations() {
         customSlider.setInAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.left_in));
         customSlider.setOutAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.left_out));
-        customSlider.setAutoStart(true);
-        // The interval is in milliseconds, so an untouched slider moves on every four seconds.
-        customSlider.setFlipInterval(4000);
-        customSlider.startFlipping();
-
+    }
+
+    /** animations for moving back to the previous slide **/
+    private void setBackwardAnimations() {
+        customSlider.setInAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.right_in));
+        customSlider.setOutAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.right_out));
     }
 
     private void initSliderItems(List<sliderItemModel> list) {
@@ -125,8 +183,7 @@
                 // right to left swipe .. go to next slide
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                    customSlider.setInAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.left_in));
-                    customSlider.setOutAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.left_out));
+                    setForwardAnimations();
 
                     customSlider.showNext();
                     return true;
@@ -134,10 +191,11 @@
                     // left to right swipe .. go to prev slide
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                    customSlider.setInAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.right_in));
-                    customSlider.setOutAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(),R.anim.right_out));
+                    setBackwardAnimations();
 
                     customSlider.showPrevious();
+                    // The automatic advance goes forward, so it must not keep the backward animations.
+                    setForwardAnimations();
                     return true;
                 }
 
